The optional mouse recorder is hard to use. Nothing here switches it on. Its ring holds only positions in raw slot order, with no times and no clicks, and a still mouse overwrites everything useful with repeats. We want a recorder that can be switched on and off. It should keep timed movement and the clicks the game acts on, not spend its ring on a resting mouse, and give its history back oldest first. Shutting down mouse input must also end a running recorder. It stays off by default, and the per-tick mouse state must not change.

The recorder is a runnable that loops while `running` is set, writes the hover position into `xs` and `ys`, bumps `count` and sleeps 50 ms. That is all it does. The comment on `mouseTracking` says nothing starts one by default, so whoever wants it has to build the object, wrap it in a thread and store it in the field by hand. The feature is half there: the sampling loop exists, but not the parts that would make its output worth having.

The biggest loss is what the ring is spent on. Every pass writes a sample whether or not the mouse moved. With 500 slots at 50 ms each, the ring covers about 25 seconds. Suppose the pointer crosses the window and then rests at (100, 100) for 30 seconds. The present loop makes roughly 600 passes in that time, so all 500 slots end up holding (100, 100) and the whole crossing is gone. The history is emptiest exactly when someone stops to look at it.

Skipping a hover that equals the last sample fixes that, but it has a cost. Today the age of a sample can be estimated from its distance to the newest one, because samples are about 50 ms apart. Once repeats are skipped, that spacing no longer means anything, so each sample has to carry its own time. For the same 30 second rest, the new loop writes one sample at (100, 100) and nothing more until the pointer moves. The length of the rest is the gap between that sample's time and the next one's, or the present moment if nothing has followed yet.

For the time I take `System.nanoTime()` divided down to milliseconds rather than the wall clock. Only differences between samples matter here, and the wall clock can jump when the system adjusts it, which could make a later sample look earlier. The price is that the values have no calendar meaning, so the comment on the times array says that only differences count.

Clicks are the second gap. A path without the presses says little about what the player did, and the click is already to hand in `pollMouseInput`, which latches the button, `clickX` and `LoginScreen.clickY` each tick. I pass those on to the recorder when the button is not 0. The alternative is to have the recording thread watch `mouseButtonState`, but a press and release that both fall inside one 50 ms sleep would be missed, and the position would be the hover and not the click. Taking the latched click also means the recorder holds exactly the clicks the tick received.

I make that call after the `synchronized(provider)` block closes, not inside it. The recorder has its own lock, and nesting it inside the provider's would make the listener wait on the recorder for no benefit. The three values are already copied out by then. The early return for a missing provider sets the click type to 0 and leaves, so nothing needs recording on that path.

There is a small wrinkle in ordering. A click is stamped when the tick picks it up, not when the button goes down, so a hover sample taken in between can precede it. If the button goes down at (10, 10) and the pointer is sampled at (20, 20) before the tick runs, the history shows (20, 20), then the click at (10, 10), then (20, 20) again. Each entry is still true, and the error is no longer than the wait for the next tick. Stamping presses at the source would mean changing the provider, which I would rather leave alone.

A click is always written, even at the same position as the sample before it, since two clicks on one spot are two events. The hover check compares with the last sample of either kind, so a pointer that stays where it clicked adds nothing further. The very first pass has no sample to compare with. The `count == 0` test comes first in the condition, so the index of -1 computed for that case is never used to read the arrays.

Reading back is the third gap. A reader today has to take the object's lock, work out from `count` whether the ring has wrapped, and start at the right slot. When `count` is 503, for instance, slots 0 to 2 hold the three newest samples and the oldest is in slot 3, so walking the arrays from 0 gives the end of the path first. `history()` does this once under the lock: it holds 500 samples, starts at 503 - 500 = 3, runs to slot 499 and then takes 0 to 2. Before the ring wraps, with `count` at 7, it starts at 0 and returns seven entries.

It returns a list of small `Sample` objects instead of handing out the arrays, because the recording thread keeps writing to the arrays while a reader works. A copy can be looked at without holding the lock. At 500 entries at most, made only when someone asks, the allocation doesn't matter. I keep `xs`, `ys`, `count` and `SAMPLES` under their names and keep the slot rule of `count % SAMPLES`, in case other code reads them directly. Such code would notice only that still periods no longer produce repeats and that clicks appear among the positions.

Switching it on belongs next to the field that holds it. `startMouseTracking` does nothing when a recorder is already running, so two calls don't leave two threads behind. I test `running` and not merely whether the field is null, because the client clears `running` on the recorder through `mouseTracking` without emptying the field, and a stopped recorder should not block a fresh start. For the same reason an interrupted recorder now clears `running` before it returns; otherwise a dead thread would still look alive. The thread is a daemon, so an oversight at shutdown cannot keep the process up.

Stopping matters more than it first appears. `destroy` sets `mouseTracking` to null without clearing `running`, so a recorder still going at that point would loop on with no reference left through which to stop it. The client does clear the flag itself, but whether it always does so before calling `destroy` would have to be checked, and this code should not depend on it. `destroy` now goes through `stopMouseTracking`, which clears the flag first and then drops the reference. If the client's own line runs afterwards, its safe call finds null and does nothing.

A stopped recorder can finish its sleep before its loop sees the flag, which takes at most about 50 ms, and I see no need to interrupt it. `recordClick` checks `running` too, so a recorder that was stopped but left in the field does not go on collecting clicks. Whoever kept a reference can still call `history()` after the stop.

Tests can drive most of this without a real mouse. Calling `recordClick` 503 times with rising x values should give 500 samples from `history()`, the first being the fourth click and the last being the 503rd, with times that never decrease. Two clicks at one position should both appear, and a click sent after `running` is cleared should not. For the loop itself, a recorder left on a fixed hover position for several passes should hold one sample and gain a second once the position changes. A last case should start a recorder, call `destroy`, and find the kept reference with `running` false and the field null.

@@ -40,7 +40,7 @@
 
     @JvmField var npcTypeCache: LruCache? = LruCache(64)
 
-    /** Optional mouse recorder thread; nothing starts one by default. */
+    /** Optional mouse recorder; none runs until [startMouseTracking] is called. */
     @JvmField var mouseTracking: MouseTracking? = null
 
     /** Ticks since the mouse last moved or clicked. */
@@ -49,7 +49,8 @@
     /**
      * Copies the listener's state into this tick: hover position into [cursorX]/[cursorY], the
      * pending click into [InterfaceArray.mouseClickType] (0 none, 1 left, 2 right) with its
-     * position in [clickX]/[LoginScreen.clickY], then clears the pending click.
+     * position in [clickX]/[LoginScreen.clickY], then clears the pending click. A latched click
+     * is also passed to the mouse recorder, if there is one.
      */
     fun pollMouseInput() {
         val provider = JavaMouseProvider.mouseProvider
@@ -71,11 +72,31 @@
                 mouseIdleTicks++
             }
         }
+        // Outside the provider lock, so the AWT thread never waits for the recorder.
+        if (InterfaceArray.mouseClickType != 0) {
+            mouseTracking?.recordClick(InterfaceArray.mouseClickType, clickX, LoginScreen.clickY)
+        }
     }
 
     /** Drops this tick's click, so input during loading is not acted on later. */
     fun discardClick() {
         InterfaceArray.mouseClickType = 0
+    }
+
+    /** Starts recording the mouse on a daemon thread, unless a recorder is already running. */
+    fun startMouseTracking() {
+        if (mouseTracking?.running == true) return
+        val tracking = MouseTracking()
+        mouseTracking = tracking
+        val thread = Thread(tracking, "MouseTracking")
+        thread.isDaemon = true
+        thread.start()
+    }
+
+    /** Stops the recorder, if any, and drops it; a caller that kept it can still read it. */
+    fun stopMouseTracking() {
+        mouseTracking?.running = false
+        mouseTracking = null
     }
 
     /** Releases the shared mouse provider (mirrors Js5NetSystem.destroyKeyboard). */
@@ -90,12 +111,14 @@
     fun destroy() {
         worldListSortKeys = null
         npcTypeCache = null
-        mouseTracking = null
+        stopMouseTracking()
     }
 
     /**
-     * Records the hover position every 50 ms into a ring of [SAMPLES] entries until [running]
-     * is cleared.
+     * Records mouse movement and clicks into a ring of [SAMPLES] entries until [running] is
+     * cleared. The hover position is checked every 50 ms and stored only when it differs from
+     * the last sample, so a resting mouse does not push out older movement. Clicks come from
+     * [pollMouseInput]. Read the result with [history].
      */
     class MouseTracking : Runnable {
 
@@ -106,23 +129,67 @@
 
         @JvmField val ys: IntArray = IntArray(SAMPLES)
 
+        /** Clicked button of each sample (0 for plain movement, 1 left, 2 right). */
+        @JvmField val buttons: IntArray = IntArray(SAMPLES)
+
+        /** [System.nanoTime] of each sample in milliseconds; only differences mean anything. */
+        @JvmField val times: LongArray = LongArray(SAMPLES)
+
         /** Number of samples written so far (the ring index is count % SAMPLES). */
         @JvmField var count: Int = 0
 
         override fun run() {
             while (running) {
                 synchronized(this) {
-                    xs[count % SAMPLES] = ClanName.mouseX
-                    ys[count % SAMPLES] = OutboundPacket.mouseY
-                    count++
+                    val x = ClanName.mouseX
+                    val y = OutboundPacket.mouseY
+                    val last = (count - 1) % SAMPLES
+                    if (count == 0 || x != xs[last] || y != ys[last]) {
+                        record(0, x, y)
+                    }
                 }
                 try {
                     Thread.sleep(50L)
                 } catch (_: InterruptedException) {
+                    running = false
                     return
                 }
             }
         }
+
+        /** Adds a click at its own position; ignored once [running] is cleared. */
+        fun recordClick(button: Int, x: Int, y: Int) {
+            synchronized(this) {
+                if (running) record(button, x, y)
+            }
+        }
+
+        /** Copies the samples still in the ring, oldest first. */
+        fun history(): List<Sample> = synchronized(this) {
+            val held = minOf(count, SAMPLES)
+            List(held) { i ->
+                val slot = (count - held + i) % SAMPLES
+                Sample(xs[slot], ys[slot], buttons[slot], times[slot])
+            }
+        }
+
+        /** Writes one sample; the caller holds the lock. */
+        private fun record(button: Int, x: Int, y: Int) {
+            val slot = count % SAMPLES
+            xs[slot] = x
+            ys[slot] = y
+            buttons[slot] = button
+            times[slot] = System.nanoTime() / 1_000_000L
+            count++
+        }
+
+        /** One entry of [history]; see [buttons] and [times] for the last two values. */
+        class Sample(
+            @JvmField val x: Int,
+            @JvmField val y: Int,
+            @JvmField val button: Int,
+            @JvmField val time: Long,
+        )
 
         companion object {
             const val SAMPLES: Int = 500
